Losing one of the far sub-units currently changes almost nothing about the fight. The strike strip on that side quietly stops hitting, but the boss keeps cycling the same health-based patterns as if nothing had happened. The front sub-units and the main unit each get a one-time reaction pattern when they fall. The far sub-units should get one too: a single reaction the first time either of them is destroyed. It must not take the place of the front-sub or main-unit reactions when those trigger on the same update.

Today, whenever stepIndex is 0 in state 1, onUpdate picks attackPhase in three stages. First it uses the main unit's health percentage against mainMaxHp, giving phase 3, 2, 1 or 0. Then the subDefeated latch can override that with phase 4 once either front sub's health is exactly 0. Finally the mainDefeated latch can override with phase 5 once the main unit hits 0. The far sub-units, upperFarSub and lowerFarSub, take no part in this choice. Outside draw, their health only drives the hasBounds flags of attack areas 1 and 2. Destroying one therefore removes a strike strip and nothing else, even though the boss is drawn with that part gone and the class description says patterns depend on which parts are destroyed.

I want a third latch, farSubDefeated, with its own pattern, phase 6, following the same shape as the two existing latches: a boolean field that starts false, a check inside the stepIndex == 0 block, and a new case in the attackPhase switch whose last step resets stepIndex to 0. Reusing this shape keeps the one-shot behaviour obvious and needs no new state beyond the field.

Ordering is the delicate part. The existing comment explains that the main latch is checked last. If both front and main latches trip on the same update, phase 5 wins and the front-sub latch is burned without its pattern ever running. I do not want the far-sub reaction to behave that way or to push phase 4 or 5 aside. So I check it after both existing latches, and only when neither of them fired on this update. A local boolean, defeatPicked, starts false after the health thresholds and is set by the sub and main branches. The far check requires it to be false.

I considered testing attackPhase < 4 instead of using a local. That breaks in one case. When the main unit is at 100 percent, no health threshold matches, so attackPhase keeps its last value, which can still be 4. The far check would then be skipped over and over. The local flag only reflects what happened on the current pick, so it has no such leftover state.

Because the far latch is only set when its branch actually runs, a far sub lost on the same update as a front sub or the main unit is not forgotten. Its health stays at or below 0, so the condition still holds at the next pick after phase 4 or 5 completes, and phase 6 runs then. I test with health <= 0 rather than the == 0 used for the front subs, so the trigger matches the hasBounds rule (health > 0 keeps the strip). An overkill hit that drives a far sub negative still counts. Losing both far subs, together or one after the other, fires the pattern only once.

For the pattern I reuse building blocks the other phases already rely on, so timings stay in the same family:
- a RETREAT_OFFSET move to laneMid, like phase 4's opening;
- both front subs firing queueLine together with doubleUnit and a last argument of 2, as in phase 1;
- a one-second timer;
- a main-unit queueCross with quadUnit, sixth argument 11 and a fifthSecond << 2 end;
- a two-second wait;
- a STRIKE_OFFSET move back to -laneStep that resets stepIndex.

That is six steps, well short of phase 4's fourteen, so the comment calling phase 4 the longest stays true. As in phase 4, a front sub that is already down still has attacks queued from it. I leave that as it is.

Two comments need mending. The private copy constructor's note says a copy starts with "both latches" at their defaults. It becomes all three, which still holds because copyFrom cannot reach the new private field either. The main-latch comment says "Checked last", which is no longer true and needs rewording. The mainMaxHp/subMaxHp fields, getHealth and the clear condition are untouched.

As an example, take main unit health 5600 of 8000 (70 percent), both front subs alive, and lowerFarSub at 0. Today attackPhase becomes 1 and phase 1 runs, with attack area 2 simply disabled. With the change, attackPhase becomes 6 and farSubDefeated is set. The next pick at 70 percent returns to phase 1. If upperSub also reaches 0 on that same pick, phase 4 is chosen and phase 6 waits for the following pick. A test should pin down both orderings, and that the pattern never repeats after the latch is set.

@@ -54,6 +54,10 @@
      * Latch that lets the main-defeat pattern (phase 5) be chosen at most once per instance.
      */
     private boolean mainDefeated;
+    /**
+     * Latch that lets the far-sub loss pattern (phase 6) be chosen at most once per instance.
+     */
+    private boolean farSubDefeated;
 
     /**
      * Filled by motionInto on every update; draw tests only its y component.
@@ -160,7 +164,7 @@
 
     /**
      * copyFrom is inherited, so it cannot set this class's private fields; a copy starts with
-     * attackPhase, stepIndex and both latches at their defaults and a new frameMotion, and copy()
+     * attackPhase, stepIndex and all three latches at their defaults and a new frameMotion, and copy()
      * fills the part fields.
      */
     private BattleScreen(BattleScreen other){
@@ -274,19 +278,31 @@
                     else if(Item.percent(mainUnit.health, mainMaxHp) < 100)
                         attackPhase = 0;
 
+                    boolean defeatPicked = false;
+
                     // Checked after the health phases so it overrides them; it tests for exactly 0
                     // on either front sub.
                     if(!subDefeated && (upperSub.health  == 0
                             || lowerSub.health == 0)){
                         attackPhase = 4;
                         subDefeated = true;
+                        defeatPicked = true;
                     }
 
-                    // Checked last, so if both latches trip on the same update, phase 5 wins and
-                    // phase 4 is never chosen, because its latch is already set.
+                    // Checked after the sub latch, so if both latches trip on the same update,
+                    // phase 5 wins and phase 4 is never chosen, because its latch is already set.
                     if(!mainDefeated && (mainUnit.health == 0)){
                         attackPhase = 5;
                         mainDefeated = true;
+                        defeatPicked = true;
+                    }
+
+                    // Only when neither latch above tripped on this update; otherwise the far-sub
+                    // latch stays unset and is picked up at a later step 0.
+                    if(!farSubDefeated && !defeatPicked
+                            && (upperFarSub.health <= 0 || lowerFarSub.health <= 0)){
+                        attackPhase = 6;
+                        farSubDefeated = true;
                     }
                 }
 
@@ -589,6 +605,42 @@
                                 break;
                         }
                         break;
+                    // Phase 6, chosen once after either far sub reaches 0, retreats, fires both
+                    // front subs together, then the main unit's cross before striking back.
+                    case 6:
+                        switch(stepIndex++){
+                            case 0:
+                                setMove(RETREAT_OFFSET, BattleManager.laneMid);
+                                break;
+                            case 1:
+                                Actor.queueLine(upperSub,
+                                        BattleManager.doubleUnit,
+                                        BattleManager.unitSize,
+                                        BattleManager.laneStep, 2);
+                                Actor.queueLine(lowerSub,
+                                        BattleManager.doubleUnit,
+                                        BattleManager.unitSize,
+                                        BattleManager.laneStep, 2);
+                                break;
+                            case 2:
+                                setTimer(BattleManager.oneSecond);
+                                break;
+                            case 3:
+                                Actor.queueCross(mainUnit,
+                                        BattleManager.quadUnit,
+                                        BattleManager.unitSize,
+                                        BattleManager.laneStep,
+                                        BattleManager.fifthSecond, 11, BattleManager.fifthSecond << 2);
+                                break;
+                            case 4:
+                                setTimer(BattleManager.twoSeconds);
+                                break;
+                            case 5:
+                                setMove(STRIKE_OFFSET, -BattleManager.laneStep);
+                                stepIndex = 0;
+                                break;
+                        }
+                        break;
                 }
         }    
     }
